Opening the member selection page asks the server for the same family list twice: once while the page sets itself up and again as it first comes to the foreground. The second request is wasted, and its late answer can disturb a list the user is already working with. Opening the page should load the list once, while coming back to it should still refresh it.

The setup in initData registers a SelectMemberRealize and immediately calls getData on it. onResume then calls getData again whenever getBrivetecRealize() is not null. Android resumes an activity after creating it unless it is finished first, so if initData runs during creation, which is probably what the base class does, the realize is already registered by the first resume and the null check lets a second request through. That check only answers whether a load is possible, not whether one has just been started.

The cost is more than one extra call. Results arrive in onEventMainThread and either replace or extend the shared list. If the first answer is quick and the user already scrolls or pulls in a further page, the second answer probably replaces the rows and throws that further page away. Nothing in onResume separates the first showing of the page from a return to it, and that distinction is what is missing.

The shortest cure would be to drop the getData call from initData and leave all loading to onResume. I decide against it because the existing comment in onResume allows for a resume that comes before initData has registered the realize. In that order the resume would load nothing, and without the call in initData the page would stay empty until the user pulled to refresh or left and returned. Keeping the first load in initData and letting the very first resume pass without a request works in both orders. A private boolean, resumedBefore, is enough to record that.

Take the usual order first. Opening the page gives one getData call from initData and one from onResume, so two today; with the flag false on that first resume, onResume sets it and returns, leaving one. Leaving and coming back makes a third call today and a second one afterwards, so the refresh on return survives. In the other order, the first resume finds no realize and calls nothing, then initData makes one call; the count is one both today and afterwards, and the next resume still reloads. A recreated activity is a new instance whose flag starts false again, and its own initData makes its first load.

The null check stays, since a second resume could in principle still precede initData, and its comment needs to say so. The class comment claims that the list is reloaded each time the page resumes, which stops being true for the first resume, so it has to be corrected as well. A test should count getData calls on the realize: one after opening, two after a pause and resume, and one when initData runs only after the first resume. super.onResume() must still run on every resume, including the one that asks for nothing.

@@ -2,7 +2,8 @@
  * Lists the family members to choose from, with pull-to-refresh and load-more backed by a paged
  * request. SelectMemberRealize performs the loads, and SelectMemberClickHandler receives clicks,
  * refreshes and item taps. Results arrive in onEventMainThread, either replacing or extending the
- * shared list that the adapter shows. The list is reloaded each time the page resumes.
+ * shared list that the adapter shows. The list is loaded once when the page opens, and reloaded
+ * each time the user comes back to the page.
  */
 package com.brivetec.family.ui.home.cga;
 
@@ -35,6 +36,12 @@
     private RefreshLayout mRefreshLayout;
     private ImageView imageViewBack;
     private TextView tv_add_family;
+
+    /**
+     * False until the first onResume has passed. It tells the opening of the page, which initData
+     * loads for, from a later return to it, which onResume loads for.
+     */
+    private boolean resumedBefore;
 
     /**
      * Public and shared with the adapter, so the adapter sees changes made here once
@@ -79,6 +86,7 @@
         setAdapterData();
         setBrivetecRealize(new SelectMemberRealize(this));
         setBrivetecListener(new SelectMemberClickHandler(this));
+        // This is the only load made for the opening of the page; onResume skips its first call.
         getBrivetecRealize().getData();
     }
 
@@ -116,10 +124,21 @@
         select_member_listViw.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list when the user comes back to the page, so that changes made elsewhere in the
+     * meantime show up.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before initData has registered the realize.
+        // The first resume belongs to the opening of the page. initData requests the list for it,
+        // whether it runs before or after this point, so a request here would be a duplicate.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // The null check covers a later resume that still happens before initData has registered
+        // the realize.
         if (getBrivetecRealize() != null) {
             getBrivetecRealize().getData();
         }
